Nothing in the contact form's state says that a message is on its way. If the user taps send again before the first send has finished, the same message goes out twice. If a send fails, the state still holds the old form, so the typed text can be overwritten the next time the screen is drawn. Send one message at a time, leave attachments and reloading alone while it runs, and keep the typed form after a failure. The screen should be able to tell from the state that a send is running or has failed.

The weak point is the stretch between the local check and the answer of the message repository. When nothing is missing, `send` goes straight into `load` and calls `messageRepository.send`. The state changes only after that call returns, so for the whole duration of the request `SendMessageState` looks exactly as it did before the user tapped send. Neither the reducer nor the screen can tell that a request is running.

The first consequence is a duplicate message. Say the form has the name "Ana", the subject "Refund" and the message "Order 12", and the user taps send twice on a slow connection. With the present lines, both `Send` actions find an ordinary `SendMessageState`, both pass the check, and `messageRepository.send` is called twice with the same arguments. With the new lines, the first action sets `sendStatus` to `SENDING`. The second then meets the early return in `reduce`, so the repository is called once.

The second consequence shows up when the call throws. The present `onError` is only `errorHandler::handle`, so no state is set and `state.form` keeps whatever it held before. Suppose the form was loaded with an empty subject, the user typed "Refund", and the send failed. The state still says `subject = ""`. If the user then adds a file, the attachment branch copies that state with a new list, and `SendMessageActivity` fills its fields from `state.form`, so "Refund" is replaced by an empty field. With the new lines, the submitted form goes into the state before the call and stays there with `FAILED`, and the same attachment step keeps "Refund".

I want the progress to live in `SendMessageState`, not in a private flag on the reducer. A flag would stop the second tap, but the screen also needs to know, so that it can disable its button or offer another try, and the state is what it already observes. One enum with `EDITING`, `SENDING` and `FAILED` is also better than two booleans, because two booleans would allow a form that is both sending and failed.

The new property goes last in the data class and defaults to `EDITING`. The state that `Load` builds with four positional arguments therefore still compiles and starts as an editable form. The screen reads the existing properties by name, and those keep their names and types.

The guard belongs at the top of `reduce` and should cover every action, not just `Send`. The class promises to send the message with its attachments, so adding or removing a file halfway leaves it unclear whether that file went out, and a successful send then empties the list in the state anyway. `Load` matters for another reason: it builds a fresh state from the draft or the prefilled form, which would erase the mark and let a second send through. A recreated screen probably observes the retained state again, so skipping `Load` during a send should still give it something to draw.

I considered letting `Load` keep a `FAILED` state as well, since that state holds the submitted text. I decide against it. After a failure the user may go on typing, and the saved draft may then be newer than the submitted form, so `Load` should go on choosing its source as it does now. Only `SENDING` blocks it.

The cost of a blocking mark is that a missed reset would lock the form for good. I therefore put the sending part into its own function, `deliver`, which takes the already marked state and sets a new one on both ways out. Success goes back to `EDITING` with an empty attachment list, and an error gives `FAILED`. In the error path the state is set before `errorHandler.handle`, so the form is usable again whatever the handler does. The handler still receives the same error as before.

`FAILED` must not outlive its meaning. If the user sends again with an empty subject, the check sets the missing fields and returns the status to `EDITING`, because the form is now incomplete and the old failure is no longer the news. Changing the attachments does the same, as the failed message had a different set of files. Both attachment branches already perform the same steps, change the repository and then reread `all()`, so one helper can hold that rule once.

Marks for missing fields need a decision too. Today they stay in the state until a send succeeds, so a form that has been corrected but then fails to send still carries the marks from the earlier attempt. Clearing `missingFields` when sending starts is right, because the check has just found nothing missing. The screen thus gets one more state at the start of each send, and another if it fails.

Some gaps remain. Because the activity writes `state.form` into its fields, text typed while a request is running is replaced by the submitted form when it fails, whereas today a failure leaves the fields alone. The screen can avoid that by locking its inputs on `SENDING`. Adding a file before any send still draws the old form, since `AddAttachment` carries only a `Uri`; fixing that means the screen has to hand over its text, which is a separate step.

Two points about timing deserve care. The guard relies on `setState` taking effect before the next action is reduced, which is probably how the base reducer works but still has to be checked. Also, a `Load` that began before the user tapped send can finish in the middle and overwrite the mark. That window is narrow, and the send still sets its own final state, so I accept it. An exception from `clearContactFormDraft` after a successful send would also end as `FAILED`, although the message has gone out; today that case already reaches the error handler without a `MessageSent` event.

Tests should hold the repository call open and check that a second `Send`, a `Load` and both attachment actions leave the state alone and cause no further repository calls. A throwing repository should give `FAILED` with the typed form and the attachments intact, an untouched draft, no event, and the error passed to the handler. A following `Send` should then go through. The success case should still end with empty attachments, no missing fields and one `MessageSent`, and an incomplete form sent after a failure should return to `EDITING`.

@@ -3,7 +3,9 @@
  * builds the starting form from the datastore and fetches the custom fields and the attachments.
  * Adding or removing an attachment goes through the attachment repository, which is then reread
  * for its full list. Send checks the form locally and calls the message repository only when
- * nothing is missing, then ends with a MessageSent event.
+ * nothing is missing. While that call runs, the state is marked as SENDING and every other action
+ * is ignored. A send ends with a MessageSent event, or with the typed form kept in the state and
+ * marked as FAILED.
  */
 package com.melvinia.beacon.internal.presentation.ui.message
 
@@ -45,8 +47,23 @@
     val customFields: List<CustomField>,
     val attachments: List<ChosenAttachment>,
     val showEmail: Boolean,
-    val missingFields: MissingFields? = null
+    val missingFields: MissingFields? = null,
+    val sendStatus: SendStatus = SendStatus.EDITING
 ) : ViewState
+
+/**
+ * How far the form has got on its way to the message repository.
+ */
+internal enum class SendStatus {
+    /** The form can be filled in; a successful send also returns to this status. */
+    EDITING,
+
+    /** The form has been handed to the message repository, which has not answered yet. */
+    SENDING,
+
+    /** The last send ended with an error; the state still holds the form that was submitted. */
+    FAILED
+}
 
 /**
  * Dispatched after a successful send, carrying the id returned by the message repository.
@@ -55,7 +72,8 @@
 
 /**
  * The contact form: starts from the prefilled form (or the saved draft), checks the required
- * fields, then sends the message with its attachments.
+ * fields, then sends the message with its attachments. Only one send runs at a time, and a form
+ * that could not be sent stays in the state for another try.
  */
 internal class SendMessageReducer(
     private val datastore: BeaconDatastore,
@@ -67,6 +85,10 @@
     override fun reduce(action: Action, state: ViewState) {
         // Every action except Load needs a SendMessageState; with any other state it does nothing.
         val current = state as? SendMessageState
+        // No action is taken while a send is running: a second Send would deliver the message
+        // twice, an attachment change would leave it unclear which files were sent, and Load would
+        // replace the state that records the send.
+        if (current?.sendStatus == SendStatus.SENDING) return
         when (action) {
             SendMessageAction.Load -> load(onError = errorHandler::handle) {
                 // The saved draft is used only when it has a subject or a message, so a draft that
@@ -85,15 +107,22 @@
                 setState(SendMessageState(form, messageRepository.customFields(), attachmentRepository.all(), !datastore.userHasEmail()))
             }
             is SendMessageAction.AddAttachment -> current?.let {
-                attachmentRepository.add(action.uri)
-                setState(it.copy(attachments = attachmentRepository.all()))
+                changeAttachments(it) { attachmentRepository.add(action.uri) }
             }
             is SendMessageAction.RemoveAttachment -> current?.let {
-                attachmentRepository.remove(action.attachment)
-                setState(it.copy(attachments = attachmentRepository.all()))
+                changeAttachments(it) { attachmentRepository.remove(action.attachment) }
             }
             is SendMessageAction.Send -> current?.let { send(it, action.form) }
         }
+    }
+
+    /**
+     * Runs [change] on the attachment repository and rereads its full list. A FAILED status is
+     * dropped, because the message that failed had other attachments.
+     */
+    private fun changeAttachments(state: SendMessageState, change: () -> Unit) {
+        change()
+        setState(state.copy(attachments = attachmentRepository.all(), sendStatus = SendStatus.EDITING))
     }
 
     private fun send(state: SendMessageState, form: ContactForm) {
@@ -111,15 +140,30 @@
         if (!missing.hasNoMissingFields()) {
             // The typed form is kept in the state together with the missing fields, and nothing is
             // sent.
-            setState(state.copy(form = form, missingFields = missing))
+            setState(state.copy(form = form, missingFields = missing, sendStatus = SendStatus.EDITING))
             return
         }
-        load(onError = errorHandler::handle) {
+        deliver(state.copy(form = form, missingFields = null, sendStatus = SendStatus.SENDING))
+    }
+
+    /**
+     * Sends the form held in [sending], a state already marked as SENDING. Success and failure
+     * both set a new status, so the form does not stay blocked.
+     */
+    private fun deliver(sending: SendMessageState) {
+        // Set before the call starts, so that the next action finds the mark in its state.
+        setState(sending)
+        load(onError = { error ->
+            // The form is released first, whatever the error handler does with the error.
+            setState(sending.copy(sendStatus = SendStatus.FAILED))
+            errorHandler.handle(error)
+        }) {
+            val form = sending.form
             val conversationId = messageRepository.send(form.name, form.email, form.subject, form.message, form.customFieldValues)
-            // Reached only when send returns; if it throws, the draft is not cleared and no event
-            // is dispatched.
+            // Reached only when send returns; if it throws, the draft is not cleared, no event is
+            // dispatched and the state becomes FAILED.
             datastore.clearContactFormDraft()
-            setState(state.copy(form = form, attachments = emptyList(), missingFields = null))
+            setState(sending.copy(attachments = emptyList(), sendStatus = SendStatus.EDITING))
             dispatchEvent(MessageSent(conversationId))
         }
     }
